The PK round tests fail with bare, uninformative messages. If the round never ends, the wait loop dies on a plain assertTrue with no text, so nobody can tell whether the clock stalled or the save button just never became opaque. When the saved records are wrong, the first failing check shows only a count or one row, never the full list. When the details button starts nothing, the test fails on a NullPointerException instead of an assertion. Every failure should state what was expected and what the screen or database actually held, so a broken round can be diagnosed from the test output alone.

These tests drive a full PK round through Robolectric. Pads hit, a timer thread counts the clock down, the medals settle, and the save writes one PkRecord per named slot. Almost every check is a plain two-argument assertEquals or a bare assertTrue, assertNull or getNextStartedActivity call. When one of them fails, JUnit can only report the two strings. Worse, some of them report nothing useful at all.

The weakest spot is the wait for the round to end. The loop sets end to the current time plus 30_000 ms. It then polls until the alpha of iv_make_score reaches 1f, and on each pass it calls assertTrue(System.currentTimeMillis() < end) with no message. If the round hangs, the failure reads "AssertionError" and nothing else. That hides whether mQuickKingTime stopped at, say, 00:00:03, or whether it reached 00:00:00 and the save button's alpha never followed. Those point at two quite different bugs, the timer thread and the end-of-round UI. I want the timeout to report both the clock text and the alpha it last saw.

I'll move that loop into an instance helper that takes the activity and the timeout. It has to be an instance method because it calls idle, which the test methods call unqualified and which probably comes from PadGames. It keeps the exact semantics. It polls while the alpha is below 1f, sleeps 50 ms, runs idle(10) so frames keep coming, and stops once the current time reaches the deadline. The only difference is that at the deadline it calls fail with "round did not end within 30000 ms: clock shows …, save button alpha …". That needs a static import of fail.

I could have kept the loop inline and just passed a message to assertTrue. But the message has to be built from live screen state, and building it on every 50 ms poll is wasteful and noisy. A helper that builds the message only once the deadline passes reads better. It also keeps the test body about the round, not about polling.

The second weakness is the saved-record check. Today it asserts the size is 2 and then compares the two rows one at a time. Suppose the save writes a record for the empty third slot, so three rows come back. The failure is then "expected:<2> but was:<3>", and the rows themselves, which are what explain the bug, never appear. I'll add a rows helper that prints the count and every row through the existing row formatter, one per line. That text becomes the message for the size check and for each row check. So the same three-record case would fail with "3 record(s):" followed by all three rows, including the unexpected one.

The saveSuccess toast gets a message too. If it fails, the reader learns at once that the save itself was refused or had no toast, not that a later check went wrong.

The second test has a similar gap in the other direction. Clicking iv_make_score before any round should neither toast nor store anything. A failing isEmpty() check says nothing about what got stored, so its message will carry rows(DBTool.getAllRecord()). The assertNull on toast() gets a sentence saying that saving before a round must stay silent. JUnit's assertNull already appends the actual value, so the stray toast text will show.

The details-button check is the one spot that fails by crashing rather than asserting. It calls getNextStartedActivity().getComponent() in one chain. If iv_details stops starting an activity, getNextStartedActivity() returns null and the test dies with a NullPointerException in the test body. That looks like a test bug, not a product bug. I'll pull the Intent into a local and assertNotNull it with "the details button starts no activity", then compare the class name as before. The local is needed because getNextStartedActivity consumes the intent, so calling it twice would give null the second time. This needs android.content.Intent and a static import of assertNotNull.

The remaining score and medal checks only need messages that name what they pin down. Pad a hits 25 and 19 against threshold 20 and scores "1". Pad b hits 20, 40 and 90 and scores "3". So the messages say the slot counts hits at or above the threshold. That follows from the hits and the expected values, since 20 counts and 19 does not. The medal messages say the higher score takes quick_king_first and the lower one, after the extra second of idling, quick_king_second. The iv_ble toast gets a message about pad connections being locked while a round runs. In the third test, the lone mSecondScore check after a.switchOff() gets a message saying the remaining pad's hit must still land in its own slot. That check is the whole point of that test.

Nothing about what is checked changes. Every expected value, the 30-second deadline, the 50 ms sleep and idle(10) pacing, and the order of the checks stay as they are. No assertion is dropped or loosened. The one structural change is that the details check now asserts non-null before dereferencing, which can only turn a crash into a clearer failure. The round still runs on its timer thread, and the comment about that moves along with the deadline to the call site.

For a concrete case, take a round whose clock freezes at 00:00:04 while the save button keeps a low alpha. Today the loop throws an AssertionError with a null message after 30 seconds. With the helper it fails with "round did not end within 30000 ms: clock shows 00:00:04, save button alpha 0.5", if 0.5 is what the view holds. Now take a save that stores only the 07 row. Today the output is "expected:<2> but was:<1>". Now the same assertion prints "1 record(s):" and then "决赛 B组 07 10s 20 1 #2" underneath, which shows right away that slot two was skipped.

@@ -1,4 +1,6 @@
 package vrn.yz.android_play.Activity;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,8 +13,10 @@
 import vrn.yz.android_play.db.PkRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22 快腿王争霸 PK: a timed round of numbered players, saved one local record per named slot. */
@@ -27,6 +31,28 @@
     private static String numbers(PKActivity p) {
         return Lan.text(p, R.id.edt_1) + " " + Lan.text(p, R.id.edt_2) + " " + Lan.text(p, R.id.edt_3) + " "
                 + Lan.text(p, R.id.edt_4);
+    }
+
+    private static String rows(List<PkRecord> records) {
+        StringBuilder s = new StringBuilder();
+        for (PkRecord r : records) {
+            s.append('\n').append(row(r));
+        }
+        return records.size() + " record(s):" + s;
+    }
+
+    /** Waits for the round's timer thread, failing with what the screen shows if the round never ends. */
+    private void awaitRoundEnd(PKActivity p, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (p.findViewById(R.id.iv_make_score).getAlpha() < 1f) {
+            if (System.currentTimeMillis() >= end) {
+                fail("round did not end within " + timeoutMs + " ms: clock shows "
+                        + Lan.text(p, R.id.mQuickKingTime) + ", save button alpha "
+                        + p.findViewById(R.id.iv_make_score).getAlpha());
+            }
+            Thread.sleep(50);
+            idle(10); // frames keep coming
+        }
     }
 
     @Test
@@ -49,29 +75,28 @@
         b.hit(20);
         b.hit(40);
         b.hit(90);
-        assertEquals("1", Lan.text(p, R.id.mFirstScore));
-        assertEquals("3", Lan.text(p, R.id.mSecondScore));
+        assertEquals("first slot counts only hits at or above the threshold", "1",
+                Lan.text(p, R.id.mFirstScore));
+        assertEquals("second slot counts only hits at or above the threshold", "3",
+                Lan.text(p, R.id.mSecondScore));
         click(p, R.id.iv_ble);
-        assertEquals(p.getString(R.string.banDevices), toast());
+        assertEquals("pad connections are locked while a round runs", p.getString(R.string.banDevices), toast());
 
-        long end = System.currentTimeMillis() + 30_000; // the round's clock runs on a timer thread
-        while (p.findViewById(R.id.iv_make_score).getAlpha() < 1f) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            idle(10); // frames keep coming
-        }
-        assertEquals("00:00:00", Lan.text(p, R.id.mQuickKingTime));
-        assertEquals("quick_king_first", image(p.findViewById(R.id.mSecondMedal)));
+        awaitRoundEnd(p, 30_000); // the round's clock runs on a timer thread
+        assertEquals("clock after the round", "00:00:00", Lan.text(p, R.id.mQuickKingTime));
+        assertEquals("the higher score takes the first medal", "quick_king_first",
+                image(p.findViewById(R.id.mSecondMedal)));
         idle(1000);
-        assertEquals("quick_king_second", image(p.findViewById(R.id.mFirstMedal)));
+        assertEquals("the lower score takes the second medal", "quick_king_second",
+                image(p.findViewById(R.id.mFirstMedal)));
 
         click(p, R.id.iv_make_score);
-        assertEquals(p.getString(R.string.saveSuccess), toast());
+        assertEquals("saving a finished round", p.getString(R.string.saveSuccess), toast());
         List<PkRecord> saved = DBTool.getAllRecord();
-        assertEquals(2, saved.size());
-        assertEquals("决赛 B组 07 10s 20 1 #2", row(saved.get(0)));
-        assertEquals("决赛 B组 08 10s 20 3 #1", row(saved.get(1)));
-        assertEquals("   ", numbers(p));
+        assertEquals("one record per named slot, got " + rows(saved), 2, saved.size());
+        assertEquals(rows(saved), "决赛 B组 07 10s 20 1 #2", row(saved.get(0)));
+        assertEquals(rows(saved), "决赛 B组 08 10s 20 3 #1", row(saved.get(1)));
+        assertEquals("numbers are cleared after saving", "   ", numbers(p));
     }
 
     @Test
@@ -83,11 +108,13 @@
         type(p, R.id.edt_1, "9");
         assertEquals("09 10 11 12", numbers(p));
         click(p, R.id.iv_make_score);
-        assertNull(toast());
-        assertTrue(DBTool.getAllRecord().isEmpty());
+        assertNull("saving before any round must stay silent", toast());
+        assertTrue("saving before any round must store nothing, got " + rows(DBTool.getAllRecord()),
+                DBTool.getAllRecord().isEmpty());
         click(p, R.id.iv_details);
-        assertEquals(PKLocalRecordActivity.class.getName(),
-                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull("the details button starts no activity", started);
+        assertEquals(PKLocalRecordActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +125,7 @@
         a.switchOff();
         idle(10);
         b.hit(50);
-        assertEquals("1", Lan.text(p, R.id.mSecondScore));
+        assertEquals("the remaining pad's hit still lands in its own slot", "1",
+                Lan.text(p, R.id.mSecondScore));
     }
 }
